The list screen keeps a page number, yet that number only ever starts at 1 and goes back to 1 on a pull, so a long list stops at its first page unless each subclass writes its own paging. A subclass should be able to opt in to having the next page requested when the user scrolls to the end of the list. Only one further page may be pending at a time, none during a refresh, and a page that fails must be asked for again, not skipped. A pull abandons any pending page. Screens that do not opt in must behave as they do now.

The base fragment already has half of paging. `pageNo` is described as the page `loadData` is meant to request, it starts at 1, and the swipe listener sets it back to 1 before calling `loadData`. The comment there even contrasts page 1 with "the next page", but the list setup only gives `recyclerView` a `LinearLayoutManager`, and nothing watches for the user reaching the bottom. Any subclass that wants page 2 has to add the scroll detection, the counting and the protection against double requests itself.

I put the trigger in a scroll listener on `recyclerView`, right where its layout manager is set. The alternative the code suggests is the load-more support of the `BaseQuickAdapter` library. That needs an adapter, though, and the base class leaves supplying and attaching one to its subclasses, so the hook would depend on when each of them does so. A scroll listener can be registered before any adapter exists, and `canScrollVertically(1)` tells me directly whether there is anything left below. The price is that no loading footer comes for free, which I accept for a small option.

The listener acts only when `dy > 0` and the list can go no further down. The first condition matters because `onScrolled` also fires with a `dy` of 0 after a layout pass, and a short or empty list at rest must not start asking for pages. It follows that a first page too short to scroll never triggers page 2, so a subclass has to use a page size that fills the screen. The callback then goes to `loadNextPage`, which returns at once if paging is off, a further page is pending, or `refreshLayout` is refreshing.

Take a subclass that has opted in and shows page 1. Today, flinging to the bottom leaves `pageNo` at 1 and calls nothing. With the listener, the same fling makes `pageNo` 2 and calls `loadData` once; a second downward movement at the bottom before the answer finds `loadingMore` true and does nothing. If the subclass then reports success, `pageNo` stays 2 and the next arrival at the bottom asks for 3. If it reports failure, `pageNo` returns to 1, so the next arrival asks for 2 again.

The base class cannot know when a request has ended, so the subclass has to say so through `finishLoadMore`. I make that call harmless when no further page is pending, because one result handler probably serves first pages and later pages alike. The same check protects the pull: the swipe listener clears `loadingMore` along with resetting `pageNo`, so a failure from an abandoned page 2 arriving during the refresh is ignored. Without the check, that late failure would bring `pageNo` from 1 down to 0.

What the base class cannot do is discard the rows of an abandoned page that arrives late and succeeds; the subclass receives them and has to decide. After a failure the user is also still at the bottom, so they need to move up a little and down again to retry. Both seem acceptable here, and an automatic retry could hammer a server that is down.

Paging is off by default, because existing subclasses do not expect `loadData` to be called from a scroll. `MkCommentNoticeFragment`, for instance, extends this class and calls `showEmpty`, `setRefresh(false)` and `setEnableRefresh(false)`; none of those change. The switch is named to sit beside `setEnableRefresh`, and it doubles as the end-of-list signal: a subclass passes false after the last page and true again once a refreshed first page shows there is more. The comments on `pageNo` and on the class need to mention the new behaviour.

A test should pin down that, with paging off, scrolling to the end never calls `loadData`. With it on, two downward scrolls at the end should give one call with `pageNo` 2, a failed finish should return it to 1, and a finish with nothing pending should leave it alone. The case most worth keeping is a pull during a pending page followed by a failed finish, which must leave `pageNo` at 1.

@@ -30,7 +30,8 @@
 
 /**
  * A fragment holding a pull-to-refresh list and an empty view; onFirstVisible runs once, the first
- * time the fragment is resumed, and a pull asks loadData again.
+ * time the fragment is resumed, and a pull asks loadData again. A subclass may also turn on
+ * setEnableLoadMore to have loadData asked for the next page at the end of the list.
  */
 public abstract class BaseRefreshMoreRecyclerFragment<P extends IPresenter> extends Fragment implements IView {
 
@@ -45,10 +46,18 @@
     protected SwipeRefreshLayout refreshLayout;
     protected View emptyView;
     /**
-     * The page number loadData is meant to request; it starts at 1, and a pull-to-refresh sets it
-     * back to 1.
+     * The page number loadData is meant to request; it starts at 1, a pull-to-refresh sets it
+     * back to 1, and with load more enabled reaching the end of the list raises it by one.
      */
     protected int pageNo = 1;
+    /**
+     * Off until a subclass asks for it, so that scrolling alone never calls loadData by surprise.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from the request for a further page until finishLoadMore or a pull-to-refresh.
+     */
+    private boolean loadingMore;
     /**
      * Kept per instance and not saved in state, so a recreated fragment runs onFirstVisible again.
      */
@@ -68,11 +77,22 @@
         mImageLoader = MkUtils.obtainAppComponentFromContext(mContext).imageLoader();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not ask for a page.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         emptyView = view.findViewById(R.id.empty_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(() -> {
             // Set back before loadData so that a refresh fetches page 1 rather than the next page.
             pageNo = 1;
+            // A further page still pending is given up, so its failure must not lower pageNo.
+            loadingMore = false;
             loadData();
         });
         // Made after the views are found, so obtainPresenter may use them; it runs on every
@@ -124,6 +144,37 @@
         refreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turns loading of further pages on or off; pass false once the last page has arrived, and true
+     * again when a refreshed list has more.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+    }
+
+    /**
+     * To be called when a loadData request has ended. A page that failed is requested again next
+     * time; does nothing when no further page is pending.
+     */
+    public void finishLoadMore(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            pageNo--;
+        }
+    }
+
+    private void loadNextPage() {
+        if (!loadMoreEnabled || loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
